The confirm-dialog renderer stores its captured arguments in a different order from the one they arrive in and the one they are forwarded in. The type lambda sits near the end, the leading lambda comes after the modifier, and the trailing lambda comes before the subtitle. Anyone who compares the fields with the dialog call, or adds a slot later, has to work out the mapping by hand, and that is how two lambdas get swapped. The storage, the constructor and the forwarding call should all follow the dialog's parameter order. The public field names and the runtime behaviour must stay exactly as they are.

The class is a two-argument Compose restart lambda. Its constructor receives the dialog's arguments in showConfirmDialog's own order: owner, type, code, value, leading, trailing, subtitle, onTap, onLongPress, modifier, and then the two int flag words. invoke casts the first argument to a Composer, computes the updated changed flags and calls CouponScreensKt.showConfirmDialog with every captured value in that same order.

The field declarations and the constructor body use a different order. Counting the declarations, owner is first, code second, value third, trailingStyle fourth, subtitle fifth, onTap sixth, onLongPress seventh, modifier eighth, leadingStyle ninth, style tenth, and the two ints close the list. In the dialog call, style is the second argument, leadingStyle the fifth and trailingStyle the sixth. The constructor's doc comment admits the mismatch by saying that invoke restores the order.

Nothing is broken today. Every assignment puts the right parameter into the right field, and the call passes the fields in the right slots. The cost is in maintenance. Three ComposableLambda values share one type, so the compiler cannot catch a swap between leading and trailing or between type and either of them. Checking that the class is correct means building a mapping table in your head, and any new parameter on showConfirmDialog invites placing the field wherever it happens to fit. The odd name style for what the constructor calls type adds to the confusion.

I want one order in all three places: field declarations, assignments and the forwarding call. Then a reader can line them up by position. The fields keep their names, because they are public, and other code, probably including whatever constructs this lambda or reads its state, may refer to owner, style, leadingStyle, trailingStyle and the rest. Renaming style to type would make the reading easier, but it would break that contract. Instead, a short comment above the fields says that the type lambda lives in style. Reordering the declarations of public final fields changes nothing a caller can observe through normal access. Field access is by name, and the constructor signature stays as it is, parameter for parameter.

There is an alternative: leave the fields alone and only improve the comments, for example by annotating each field with its slot number. That documents the confusion without removing it, and it still leaves a call line where positions have to be counted. I would rather rewrite the layout once. The constructor parameter list is already one per line, and I can give the showConfirmDialog call the same treatment, one argument per line. Then the field block, the assignment block and the call read as three parallel columns. This matches the constructor's own formatting, so it stays within the file's style.

Several comments need mending. The header comment describes what is captured, and it should also say that the fields mirror the dialog's parameter order. The constructor's doc comment currently claims that invoke restores an order that differs from the declarations. After the reordering that sentence is false, so it should instead say that the parameters are stored in the order they arrive. The comment inside invoke about the flags stays accurate. Only changedFlags is ORed with 1 before going through ComposeUtils.updateChangedFlags, so a stored changedFlags of 4 still becomes 5 before the update, and flags is still forwarded as stored. I leave that comment untouched.

The behaviour must be identical, so here is a concrete case. Take a renderer built with changedFlags 4 and flags 0, with leading lambda L and trailing lambda T. Today the constructor puts T into trailingStyle on the fourth assignment line and L into leadingStyle on the ninth. invoke passes leadingStyle fifth and trailingStyle sixth, so the dialog sees L then T, with updated computed from 5 and flags 0. With the new lines, leadingStyle is assigned fifth and trailingStyle sixth, and the call still passes leadingStyle fifth and trailingStyle sixth. The dialog again sees L, then T, then the same updated value and 0. The type lambda follows the same path: it is stored in style and passed second, both before and after.

The edge cases are thin, because no logic changes. The changedArg value is still read through intValue and ignored, the Composer cast is unchanged, and the result is still Unit.INSTANCE. Null captured values pass through exactly as before, since no assignment gains a check. The risk lies entirely in the retyped lines: a mistyped assignment such as this.leadingStyle = trailing would compile silently. I will compare the new assignment block against the parameter list position by position.

A test should construct the renderer with three distinct ComposableLambda instances plus distinct strings and callbacks. It should then assert that style, leadingStyle and trailingStyle hold the type, leading and trailing arguments respectively, and that code, value and subtitle keep their values. If the dialog function can be intercepted, a second check should invoke with a Composer and confirm the forwarded argument order, with updated computed from changedFlags | 1.

@@ -1,7 +1,9 @@
 /*
  * Captures the arguments for CouponScreensKt.showConfirmDialog: a Modifier2 owner, three
  * ComposableLambda slots, text fields, tap and long-press callbacks and a ScreenModifier. It
- * forwards them with the Composer on each invocation.
+ * forwards them with the Composer on each invocation. The fields are declared, assigned and
+ * forwarded in showConfirmDialog's own parameter order, so the three lambda slots can be
+ * checked against the call by position alone.
  */
 package app.ui.content;
 
@@ -22,23 +24,25 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ContentRenderer extends Lambda implements Function2 {
+    // Declared in showConfirmDialog's parameter order; the dialog's type lambda is kept in style.
     public final Modifier2 owner;
+    public final composable.ComposableLambda style;
     public final String code;
     public final String value;
+    public final composable.ComposableLambda leadingStyle;
     public final composable.ComposableLambda trailingStyle;
     public final String subtitle;
     public final Function0 onTap;
     public final Function0 onLongPress;
     public final ScreenModifier modifier;
-    public final composable.ComposableLambda leadingStyle;
-    public final composable.ComposableLambda style;
+    // Restart flags, forwarded after the Composer.
     public final int changedFlags;
     public final int flags;
 
     /**
      * Parameters arrive in showConfirmDialog's order (type, then code and value, then leading
-     * before trailing). Invoke restores that order even though the fields are declared in a
-     * different one.
+     * before trailing) and are stored in that same order, so each field lines up with the slot
+     * invoke passes it to. The type lambda is stored in style.
      */
     public ContentRenderer(
         Modifier2 owner,
@@ -56,15 +60,15 @@
     ) {
         super(2);
         this.owner = owner;
+        this.style = type;
         this.code = code;
         this.value = value;
+        this.leadingStyle = leading;
         this.trailingStyle = trailing;
         this.subtitle = subtitle;
         this.onTap = onTap;
         this.onLongPress = onLongPress;
         this.modifier = modifier;
-        this.leadingStyle = leading;
-        this.style = type;
         this.changedFlags = changedFlags;
         this.flags = flags;
     }
@@ -76,7 +80,21 @@
         // Only changedFlags has its lowest bit turned on, so 4 becomes 5; flags is forwarded as
         // stored, without going through updateChangedFlags.
         int updated = ComposeUtils.updateChangedFlags(changedFlags | 1);
-        CouponScreensKt.showConfirmDialog(owner, style, code, value, leadingStyle, trailingStyle, subtitle, onTap, onLongPress, modifier, composer, updated, flags);
+        CouponScreensKt.showConfirmDialog(
+            owner,
+            style,
+            code,
+            value,
+            leadingStyle,
+            trailingStyle,
+            subtitle,
+            onTap,
+            onLongPress,
+            modifier,
+            composer,
+            updated,
+            flags
+        );
         return Unit.INSTANCE;
     }
 }
